Deleting an archive from the list is too easy and too quiet. One tap on delete sends the request at once, further taps send it again, and when the server refuses or the request fails this screen gives no message of its own. Meanwhile the row can still be picked or opened for editing although it is about to vanish. We want delete to ask first, run only once per archive, tell the user when it fails, and leave a row alone with a short hint while its deletion runs. A confirmed deletion must also take the right row away if the list reloads meanwhile.

The delete callback of a row goes straight into deleteArchives, which calls HomeApiRequests.deleteAlloyArchives with data.id. Nothing stands between the tap and the request in this fragment. The delete action sits on the same row as select and edit, so a slip of the finger costs the user an archive. Whether the row's view binder asks anything before it fires the callback still has to be checked; if it does, that question should go, so that the user is not asked twice.

The second weakness is that the fragment remembers nothing about a running request. Take three rows with ids 11, 12 and 13, and a user who taps delete on 13 twice because nothing happens at first. Two requests leave. If both come back as successes, the first answer finds index 2, drops the row and calls notifyItemRemoved(2). The second finds indexOf(data) equal to -1, items.remove does nothing, and the adapter is told that position -1 was removed, which is not a valid position. The success event is also tracked twice for a single archive.

The third is silence. The subscriber acts only when HttpModel.dataSuccess(it) holds, and there is no else branch, so a refusal by the server leaves the screen exactly as it was. A thrown error goes to RxUtils.errorConsumer(), which probably only logs. In both cases the user sees a row that simply did not go away and has every reason to tap again.

The fourth is what the other two callbacks do in the meantime. Selecting puts the archive under "data", sets RESULT_OK and finishes the activity, so a user can hand back an archive that the server is removing at that moment. Editing stores it in alloyArchivesModel and opens the record page on it. Neither result is useful once the deletion goes through.

All four come from treating delete as a single fire-and-forget call, so I give it a small lifecycle: ask, mark as running, settle. The marker is a set of ids called deletingIds. I prefer a set to one boolean because two different rows may well be deleted one after the other, and a boolean would block row 12 only because row 13 is still waiting. I key it by id and not by model instance, since a reload can replace the instances. The element type is Any?, because the set only needs equality on the id and should not care how the model declares it.

The three row callbacks share one check, runUnlessDeleting. It runs the action it is given, or shows a hint if the archive's id is in the set. The bodies of select and edit stay as they are inside it, including the "data" key and the synastry_record_edit event, so a row that is not being deleted behaves as before for both. I could repeat the test in each callback, but then a fourth action on the row would be easy to add without it.

For the question itself I use the platform AlertDialog, which needs nothing beyond an import. An undo bar that delays the request is the other obvious design, but it has to decide what happens when the user leaves within the delay, and this screen finishes itself as soon as a row is chosen. A plain question has no such gap. A dialog that is already showing also stops confirmDelete from opening another, which covers two taps that arrive before the first window takes the touches.

Marking and clearing must not drift apart. The id goes into the set just before the request is built, and doFinally takes it out again on completion, on error and on disposal. Clearing it by hand in the success branch and again in an error handler would miss disposal and invites a row that stays locked for good. Both operators have to come before the AutoDispose step, because what that step returns only offers subscribing. They come after applySchedulers, which probably moves delivery to the main thread; the toast relies on that, as the existing adapter calls already do.

For failures I add an else branch for the refused answer and a doOnError for the thrown one, both with the same text. RxUtils.errorConsumer() stays as the final error handler, so whatever it does for this request it still does. If it or HttpModel.dataSuccess turns out to show a message of its own, the user would get two, and that should be looked at before merging.

Removing the row needs care as well. The present code looks for the exact object by equality. If the list reloads while the request runs, the rows are probably new objects, and unless the model compares by value, indexOf(data) is -1 and the deleted archive stays on screen. The new removeArchivesRow searches for an AlloyArchivesModel with the same id instead. For the rows 11, 12, 13 reloaded in between, deleting 13 still finds index 2, notifies position 2 and leaves two rows. If the reloaded list no longer holds the archive, the search gives -1 and the function returns without touching the adapter.

With the double tap from above, the new flow gives one question and, after the answer, one request. A further tap on 13 while it runs shows the hint and sends nothing. If the server refuses, the failure text appears, the row stays at index 2, and 13 leaves the set, so the user can try again. If the user cancels, nothing is sent and the set never changes. Deleting the only row still ends in statusView.showEmpty().

A dialog belongs to the activity window, so one left open while the screen is torn down, for example on rotation, would leak that window. I keep a reference and dismiss it in onDestroyView. I do not bring the question back after a rotation: losing an unanswered question is harmless, since nothing has been deleted. One race remains, in that a list answer the server prepared before the deletion can still bring the row back until the next refresh. Closing it means filtering what the loader hands on, which is a separate matter.

The texts sit as private constants in the companion object, in the language the tracking labels here already use. Resource strings would be the better long-term home, but this keeps the work within the fragment, and the constants are easy to move later. The header description also has to change, because it says that delete goes directly to the server.

A test should pin down that no request leaves before the question is confirmed, and that none leaves after a cancel. It should check that select, edit and delete on a row in deletion have no effect beyond the hint, while another row still responds. It should cover a refusal and a thrown error, each keeping the row, showing the failure text and allowing a second attempt. Finally it should swap the list for new objects with the same ids during a deletion and expect the right row to go, and repeat that with the archive already missing and expect no adapter notification.

@@ -1,14 +1,16 @@
 /*
  * Shows a refreshable list of archives fetched from HomeApiRequests, with a create button in the
  * top bar and in the empty view. Each row has three callbacks: tapping returns that archive to the
- * calling activity, edit opens the create page with the archive, and delete removes it on the
- * server and then from the list. Edit first stores the row in alloyArchivesModel, which
+ * calling activity, edit opens the create page with the archive, and delete asks for confirmation,
+ * removes it on the server and then from the list. While a delete is running, its row answers all
+ * three callbacks with a short hint only. Edit first stores the row in alloyArchivesModel, which
  * openRecordPage(true) then reads. Create and edit both open the page for result with
  * REQUEST_CREATE, and an OK result reloads the whole list.
  */
 package com.lanvovo.dashi.home.composition.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.lanvovo.dashi.home.R
 import com.lanvovo.dashi.home.composition.item.AlloyArchivesViewBinder
 import com.lanvovo.dashi.home.composition.model.AlloyArchivesModel
@@ -48,6 +51,13 @@
          * code comes back with RESULT_OK.
          */
         const val REQUEST_CREATE = 1
+
+        // Texts of the delete flow: the question, its two buttons and the two hints.
+        private const val TEXT_DELETE_CONFIRM = "确定删除该档案吗？"
+        private const val TEXT_DELETE_OK = "删除"
+        private const val TEXT_DELETE_CANCEL = "取消"
+        private const val TEXT_DELETE_RUNNING = "该档案正在删除，请稍候"
+        private const val TEXT_DELETE_FAILED = "删除失败，请稍后重试"
     }
 
     private lateinit var topBar: TopBar
@@ -56,6 +66,15 @@
      * read when the page opens in edit mode.
      */
     private var alloyArchivesModel: AlloyArchivesModel? = null
+    /**
+     * Ids of the archives whose delete request is still running. Ids are kept instead of models
+     * because a reload may replace the model objects in the list.
+     */
+    private val deletingIds = mutableSetOf<Any?>()
+    /**
+     * The delete question shown last; it is dismissed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.base_refresh_layout_with_top_bar
@@ -99,22 +118,59 @@
     }
 
     override fun initAdapter(adapter: RAdapter) {
-        // The callbacks are passed in order: select a row, edit it, delete it.
+        // The callbacks are passed in order: select a row, edit it, delete it. None of them acts
+        // on a row whose delete request is still running.
         adapter.register(
             AlloyArchivesModel::class.java,
             AlloyArchivesViewBinder({
-                // The chosen archive goes back under the "data" key and the host activity
-                // finishes, so choosing a row ends this screen.
-                val intent = Intent()
-                intent.putExtra("data", it)
-                requireActivity().setResult(Activity.RESULT_OK, intent)
-                requireActivity().finish()
+                runUnlessDeleting(it) {
+                    // The chosen archive goes back under the "data" key and the host activity
+                    // finishes, so choosing a row ends this screen.
+                    val intent = Intent()
+                    intent.putExtra("data", it)
+                    requireActivity().setResult(Activity.RESULT_OK, intent)
+                    requireActivity().finish()
+                }
             }, {
-                EventTracker.trackEvent("synastry_record_edit", "合盘_档案_编辑")
-                alloyArchivesModel = it
-                openRecordPage(true)
-            }, { deleteArchives(it) })
+                runUnlessDeleting(it) {
+                    EventTracker.trackEvent("synastry_record_edit", "合盘_档案_编辑")
+                    alloyArchivesModel = it
+                    openRecordPage(true)
+                }
+            }, {
+                runUnlessDeleting(it) {
+                    confirmDelete(it)
+                }
+            })
         )
+    }
+
+    /**
+     * 档案正在删除时只给出提示，否则执行操作
+     */
+    private fun runUnlessDeleting(data: AlloyArchivesModel, action: () -> Unit) {
+        if (deletingIds.contains(data.id)) {
+            showArchivesHint(TEXT_DELETE_RUNNING)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * 删除前先确认
+     */
+    private fun confirmDelete(data: AlloyArchivesModel) {
+        // Two quick taps must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(TEXT_DELETE_CONFIRM)
+            .setNegativeButton(TEXT_DELETE_CANCEL, null)
+            .setPositiveButton(TEXT_DELETE_OK) { _, _ ->
+                deleteArchives(data)
+            }
+            .show()
     }
 
     /**
@@ -134,23 +190,22 @@
      * 删除档案
      */
     private fun deleteArchives(data: AlloyArchivesModel) {
-        HomeApiRequests.deleteAlloyArchives(requireContext(), AlloyArchivesListFragment::class.java.name, data.id)
-            .applySchedulers().`as`(AutoDisposeHelper.autoDisposeOnDestroy(lifecycleOwner))
+        val id = data.id
+        deletingIds.add(id)
+        HomeApiRequests.deleteAlloyArchives(requireContext(), AlloyArchivesListFragment::class.java.name, id)
+            .applySchedulers()
+            .doOnError { showArchivesHint(TEXT_DELETE_FAILED) }
+            // Runs on completion, error and disposal alike, so a row never stays locked.
+            .doFinally { deletingIds.remove(id) }
+            .`as`(AutoDisposeHelper.autoDisposeOnDestroy(lifecycleOwner))
             .subscribe({
                 // The row is only removed when the server reports success; on failure the list
-                // stays unchanged.
+                // stays unchanged and the user is told.
                 if (HttpModel.dataSuccess(it)) {
                     EventTracker.trackEvent("synastry_record_delete_success", "合盘_档案_删除成功")
-                    // The index is read before removal because notifyItemRemoved needs the old
-                    // position; deleting the third of three rows notifies index 2 and leaves two
-                    // rows.
-                    val index = items.indexOf(data)
-                    items.remove(data)
-                    adapter.notifyItemRemoved(index)
-                    // Deleting the last row switches the screen to the empty view.
-                    if (items.isEmpty()) {
-                        statusView.showEmpty()
-                    }
+                    removeArchivesRow(data)
+                } else {
+                    showArchivesHint(TEXT_DELETE_FAILED)
                 }
             }, RxUtils.errorConsumer())
     }
@@ -173,6 +228,30 @@
         }
     }
 
+    /**
+     * 从列表中移除已删除的档案
+     */
+    private fun removeArchivesRow(data: AlloyArchivesModel) {
+        // The row is looked up by id because a reload during the request may have replaced the
+        // model objects, or may already have dropped the archive.
+        val index = items.indexOfFirst { it is AlloyArchivesModel && it.id == data.id }
+        if (index < 0) {
+            return
+        }
+        // notifyItemRemoved needs the old position; deleting the third of three rows notifies
+        // index 2 and leaves two rows.
+        items.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // Deleting the last row switches the screen to the empty view.
+        if (items.isEmpty()) {
+            statusView.showEmpty()
+        }
+    }
+
+    private fun showArchivesHint(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun openRecordPage(isEdit: Boolean) {
         if (!isEdit) {
             EventTracker.trackEvent("synastry_record_new", "合盘_档案_新建档案")
@@ -189,6 +268,13 @@
         RouterHelper.navigateForResult(requireActivity(), "/home/composition/create_new_record", REQUEST_CREATE, bundle)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak the window of the activity that is going away.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Create and edit share one request code, so saving either one reloads the full list from
